The code behind the "duties now" widget is harder to maintain than it should be. The same content padding is written out in both the empty and the full form, so the two can drift apart. In the full form, the choice of avatar image is a variable that gets reassigned far from the user entry that needs it. That entry is deeply nested and repeats its row content call by hand. Please simplify this so that each decision is made once, next to where it is used. Appearance, click behaviour and public signatures must stay exactly as they are.

Both composables describe the same widget, so they should share whatever they have in common. Today, the `Row` of the empty form and the `Column` of the full form each spell out `padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)`. Nothing ties these two calls together. If somebody adjusts one of them, the widget's content shifts when it switches between its empty and full state, and the compiler has no reason to complain.

The second awkward point is the avatar image in `DashboardDutiesNowView`. The function starts with `var image = widget.imageLight` and then overwrites it inside a `let`, under an `if` without braces. The result is correct, but the reader has to follow a mutation to learn a simple rule: in dark theme, take `imageDark` if there is one, otherwise take `imageLight`. The only consumer of `image` is the user entry, which comes much later, after the column has been set up and the title has been drawn.

The user entry itself is the third point. It sits inside the column, inside a `let` on `subtitle`, inside a `key`, and only then comes the `MTSUserView` call with its trailing lambda. That lambda calls `DashboardDutiesNowRowContent` twice, and the two calls differ only in the index, 0 or 1. None of this is wrong, but most of the function's body is about one child, and that hides how small the layout really is.

I start with the padding, because it is the clearest duplication. A private `Modifier` extension, `dutiesNowPadding`, holds the single `padding` call, and both views use it as the last step of their modifier chain. I leave the rest of the two chains alone. The empty form uses `clickableNoRipple` with `true` as its second argument, while the full form uses the ordinary `clickable`. That difference looks deliberate, so a shared modifier that also covered the click would need a parameter just to bring it back.

The order within the chain matters here. In Compose, a padding that follows a click modifier lies inside the clickable area, so a tap on the padded edge still counts. Both views already have this order, and the helper has to be called in the same position to preserve it. I state this in its KDoc, because somebody who moved the call ahead of the click modifier would shrink the touch target without any visible change in the layout.

For the user entry I extract a private composable, `DutiesNowUser`, which takes the `WidgetItemModel`. It reads `widget.subtitle` and returns at once when that is null. The existing `let` does nothing in that case, so the column gets no child in either version, and `Arrangement.spacedBy(spacing)` has no second child to separate from the title. Passing the whole widget is reasonable, because the entry needs the subtitle, both images, the click handler and the row content.

The image choice moves into this composable and becomes two `val`s. `darkImage` is `widget.imageDark` when `isSystemInDarkTheme()` is true and null otherwise, and `image` is `darkImage ?: widget.imageLight`. I considered a single expression with `takeIf` around the theme check, but the theme would then be read only when `imageDark` is non-null. A plain `if` evaluates the theme first, as the present code does, and it is easier to read.

Take dark theme with `imageLight` equal to "a" and `imageDark` null. The present code sets `image` to "a", the `let` is skipped, and "a" remains. In the new form, `darkImage` is null and the elvis operator yields "a". With `imageDark` equal to "b", the present code overwrites "a" with "b", and the new form gets "b" directly from `darkImage`. In light theme with the same two values, the `if` body never runs today, and `darkImage` is null in the new form, so both give "a".

The empty string deserves a separate check, because it is easy to change by accident. If `imageDark` is "" in dark theme, the present `let` runs, since "" is not null, and `image` becomes "". Then `!image.isNullOrEmpty()` is false and the avatar is hidden. The elvis operator also reacts only to null, so the new `image` is "" as well and `showImage` is still false. I deliberately do not fall back to `imageLight` for an empty string, because that would show an avatar where none appears today.

The `key(subtitle, image)` block has to stay around `MTSUserView`. It recreates the user view when either value changes, and its comment says that this is intended. Inside the new composable it wraps the same call with the same two keys, so that behaviour does not depend on the extraction. The colour and the text style are now read from `LocalColors` and `LocalTypography` at the point of use. The entry needs only one value from each, and passing them in as parameters would only lengthen the signature.

In the trailing lambda, `repeat(2)` replaces the two handwritten calls. It supplies the indices 0 and 1 in that order, which are exactly the arguments passed today. `repeat` is inline, so calling a composable inside it is allowed, and the call remains within the `trailingContent` lambda. I do not add a named constant for the 2, because it is used once and the comment above already names the two indices.

I leave the title where it is. It is one `TextWithGradient` call behind a null check, with no selection logic, and a second helper would add more lines than it saves. The file's opening comment does need an update, because it attributes the avatar choice to the full view as a whole. It should now mention the shared padding and say that the user entry picks the avatar. The names and parameters of the two public composables stay the same, so callers have nothing to adapt. One internal difference is that the theme is no longer read when the subtitle is null, and no output depends on it in that case.

A test for this should pin down the results rather than the structure. The useful cases are the four image combinations above, a null `subtitle` that leaves only the title, and row content that appears for index 0 before index 1. A click close to the edge of each form, within the padding, should still reach `onClick`. Comparing screenshots of both forms would probably be the cheapest way to confirm that the shared padding has moved nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's "duties now" widget in two forms: a one-line row for the empty state and a
  * column with a title and a user entry. Both take their colors and type styles from composition
- * locals and send every click to the widget's onClick. The full view picks its avatar by system
- * theme and only shows the title and user entry when they are non-null.
+ * locals, share one content padding and send every click to the widget's onClick. The full view
+ * only shows the title and user entry when they are non-null; the user entry picks its avatar by
+ * system theme.
  */
 package pages.home.views
 
@@ -35,6 +36,13 @@
  */
 val spacing = 6.dp
 
+/**
+ * Content padding shared by both forms of the widget. Apply it after the click modifier, so that
+ * the padded area stays clickable.
+ */
+private fun Modifier.dutiesNowPadding(): Modifier =
+    padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+
 @Composable
 fun DashboardDutiesNowEmptyView(
     widget: WidgetItem
@@ -46,7 +54,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickableNoRipple({ widget.onClick() }, true)
-            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+            .dutiesNowPadding(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)
     ) {
@@ -78,12 +86,6 @@
 fun DashboardDutiesNowView(
     widget: WidgetItemModel
 ) {
-    // Dark theme uses imageDark only when it is non-null: with imageLight "a" and imageDark null
-    // the result stays "a", and with imageDark "b" it becomes "b".
-    var image = widget.imageLight
-    if (isSystemInDarkTheme())
-        widget.imageDark?.let { image = it }
-
     val typography = LocalTypography.current
     val colors = LocalColors.current
 
@@ -91,7 +93,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = { widget.onClick() })
-            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+            .dutiesNowPadding(),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -105,25 +107,41 @@
                 maxLines = 1
             )
         }
-        widget.subtitle?.let { subtitle ->
-            // Recreate the user view whenever the subtitle or the image changes
-            key(subtitle, image) {
-                // A null or empty image hides the avatar, and the trailing content renders row
-                // content for indices 0 and 1 of the same widget.
-                MTSUserView(
-                    subtitle = subtitle,
-                    avatarUrl = image,
-                    showImage = !image.isNullOrEmpty(),
-                    avatarSize = AvatarSize.ExtraSmall,
-                    titleColor = colors.color3,
-                    subtitleStyle = typography.p4.style,
-                    trailingContent = {
-                        DashboardDutiesNowRowContent(0, widget)
-                        DashboardDutiesNowRowContent(1, widget)
-                    },
-                    onClick = { widget.onClick() }
-                )
-            }
-        }
+        DutiesNowUser(widget)
     }
 }
+
+/**
+ * User entry of the full view. With no subtitle it emits nothing.
+ */
+@Composable
+private fun DutiesNowUser(
+    widget: WidgetItemModel
+) {
+    val subtitle = widget.subtitle ?: return
+
+    // Dark theme uses imageDark only when it is non-null: with imageLight "a" and imageDark null
+    // the result is "a", and with imageDark "b" it is "b".
+    val darkImage = if (isSystemInDarkTheme()) widget.imageDark else null
+    val image = darkImage ?: widget.imageLight
+
+    // Recreate the user view whenever the subtitle or the image changes
+    key(subtitle, image) {
+        // A null or empty image hides the avatar, and the trailing content renders row
+        // content for indices 0 and 1 of the same widget.
+        MTSUserView(
+            subtitle = subtitle,
+            avatarUrl = image,
+            showImage = !image.isNullOrEmpty(),
+            avatarSize = AvatarSize.ExtraSmall,
+            titleColor = LocalColors.current.color3,
+            subtitleStyle = LocalTypography.current.p4.style,
+            trailingContent = {
+                repeat(2) { index ->
+                    DashboardDutiesNowRowContent(index, widget)
+                }
+            },
+            onClick = { widget.onClick() }
+        )
+    }
+}
